Recording which card masters changed in each period costs one database query per combination of org, depreciation use and period found in the bills. A large batch that touches many orgs, uses or periods therefore sends many separate queries to fa_period_busy_chg before anything is saved. Each query also passes every master id of its group in a single `in` list, with no upper bound on its size. The existence check should take a bounded number of queries, driven by how many master ids there are rather than by how many groups there are. It should still save exactly the same rows as it does today.

Today genPeriodBusyChgRecord groups the bills' master ids by FaPeriodBusyChgKey through bills2Map. It then walks the map and, for every key with a non-empty set, calls getExistedPeriodBusyChg with that key's org, depreuse and period ids and the key's whole set of master ids. That helper builds four filters, three equality filters and one `in` filter on realcardmasterid. It reads back only realcardmasterid and returns a set that the caller strips from the map entry in place. After that loop, a second loop turns whatever ids remain into new fa_period_busy_chg objects, and these are saved in a single batch.

The cost grows with the number of distinct keys. A bill set that spans two orgs, two depreciation uses and three periods can produce up to twelve keys, and so up to twelve round trips, even when only a handful of masters are involved. The `in` list on realcardmasterid is also unbounded. One key covering thousands of masters sends one filter with thousands of values, and the caller, AbstractBusyRecordServicePlugin, feeds whatever batch of bills the operation received. Both properties come straight from the per-key loop and the shape of the helper's filter.

What I want is one pass that collects the distinct org ids, depreciation use ids, period ids and master ids across all non-empty entries. The existence check then queries fa_period_busy_chg with `in` filters on all four columns, cutting the master id list into fixed-size batches so no single `in` list grows without bound. The number of queries then depends only on the number of distinct master ids divided by the batch size, not on the number of keys.

The catch with `in` filters on every column is that the query matches the cross product of the values, not the exact tuples I care about. A stored row for org 20 with period 5 can come back even though the bills only produced org 20 with period 7 and org 10 with period 5. So the query has to read back all four columns, org, depreuse, period and realcardmasterid, and each row has to be matched to its own key. I build a FaPeriodBusyChgKey from the row's org, depreuse and period, look it up in the map, and remove the row's master id only when that key is present. This leans on FaPeriodBusyChgKey's equality in the same way bills2Map already does when it merges ids for the same org, use and period. The header comment states that merging only works as far as equals and hashCode treat keys as equal, so I am not adding a new assumption.

I considered keeping the per-key helper and only batching its `in` list. That solves the unbounded list but not the query count, which is the larger cost for multi-org, multi-period batches. I also considered one query per org, which is a middle ground, but it still scales with the data's shape. The cross-product query with in-memory matching is the simplest form that fixes both, and the extra rows it may return are harmless because they either miss in the map lookup or remove an id that the key's set does not hold.

The existence check moves into its own private method that takes the whole map and mutates its sets in place. It is called removeExistedPeriodBusyChg, and it sits next to getExistedPeriodBusyChg. genPeriodBusyChgRecord then reads as three steps: group, remove what is already stored, save the rest. getExistedPeriodBusyChg keeps its name but changes its private signature. It now takes the three id sets and one batch of master ids, and returns the DynamicObjectCollection instead of a set of ids, because the caller needs the key columns. Being private, nothing else depends on that signature.

The batch size becomes a private constant, QUERY_BATCH_SIZE, set to 1000. That keeps each `in` list comfortably small. The slicing uses subList over a list copied from the distinct master id set, with Math.min on the upper bound so the last batch is shorter. Each slice is copied into a fresh ArrayList before it goes into the QFilter, so the filter holds no view onto the larger list.

Take the first example: key (org 10, use 1, period 5) holds {1, 2, 3}, key (org 20, use 1, period 7) holds {4}, and the table already holds (10, 1, 5, 2) and (20, 1, 5, 4). Today there are two queries. The first, for org 10, use 1, period 5 and ids {1, 2, 3}, returns 2, and the key is left with {1, 3}. The second, for org 20, use 1, period 7 and id {4}, returns nothing, and 4 stays. Under the new code there is one query, with org in {10, 20}, use in {1}, period in {5, 7} and master in {1, 2, 3, 4}. It returns both stored rows. The first maps to the existing key (10, 1, 5) and removes 2. The second builds the key (20, 1, 5), which is not in the map, so 4 stays under (20, 1, 7). The saved rows are (10, 1, 5, 1), (10, 1, 5, 3) and (20, 1, 7, 4), the same as today.

In the second example a single key holds 2500 distinct masters. Today that is one query whose `in` list has 2500 values. Under the new code it is three queries with 1000, 1000 and 500 values, and the removals from each batch apply to the same set. Because removal is per row and per key, splitting the ids across batches cannot change the result.

On edge cases: entries whose set is empty are skipped while collecting, as the per-key loop skips them today, so they add nothing to the filters. If no entry contributes any master id, the method returns before building a filter at all, so a batch of bills with nothing to record still runs no query. The null check on entry values stays in the collecting loop, the same as today. The second loop in genPeriodBusyChgRecord, which calls value.size() directly, is untouched and behaves as before. bills2Map never stores a null set, so that asymmetry is unchanged. A master id that appears under several keys is queried once, because the distinct set deduplicates it. Each returned row still removes it only from the key it actually belongs to.

The save path does not change: the same entity, the same four fields, and a single SaveServiceHelper.save call when the list is non-empty. The public method keeps its name and void result, so the call in AbstractBusyRecordServicePlugin compiles and behaves as before. The only observable difference is in how many queries run against fa_period_busy_chg and how large their `in` lists are.

The header comment currently says genPeriodBusyChgRecord queries the stored rows for each key through getExistedPeriodBusyChg. That stops being true, so I rewrite that sentence to describe the batched query and the per-row key matching. The inline comment with the {1,2,3} example moves into the new method, next to the removal it describes. The comment in getExistedPeriodBusyChg that says only realcardmasterid is queried becomes false too, and is replaced with one explaining why all four columns are read.

A test should pin down three things. First, a stored row that matches the cross product but not an actual key must not remove an id, as with the org 20 and period 5 row above. Second, ids spread over more than one batch are all checked, for example 1001 masters with the stored one at the far end. Third, a map whose sets are all empty or fully removed results in no save call. It is also worth asserting that the number of queries equals the number of master id batches, whatever the number of keys.

@@ -1,9 +1,10 @@
 /*
  * Records in fa_period_busy_chg which card masters changed for each org, depreciation use and
  * period, one row per master, and adds only rows not already stored. bills2Map groups the bills'
- * master ids by FaPeriodBusyChgKey. genPeriodBusyChgRecord then queries the stored rows for each
- * key through getExistedPeriodBusyChg, strips those ids out of the grouped sets, and saves what is
- * left in a single batch. Ids for the same org, use and period merge only as far as
+ * master ids by FaPeriodBusyChgKey. genPeriodBusyChgRecord then queries the stored rows for all
+ * keys at once through getExistedPeriodBusyChg, in batches of master ids, matches each stored row
+ * back to its own key, strips those ids out of the grouped sets, and saves what is left in a
+ * single batch. Ids for the same org, use and period merge only as far as
  * FaPeriodBusyChgKey's equals and hashCode treat the keys as equal.
  */
 package kd.fi.fa.business.busyrecord.utils;
@@ -31,6 +32,11 @@
 public class PeriodBusyChgUtils {
 
     /**
+     * 每批查询已有每期变动记录时的资料主键数量上限
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * @param entityName
      * @param bills
      * description: 生成每期变动记录
@@ -42,20 +48,8 @@
             return;
         }
         Map<FaPeriodBusyChgKey, Set<Long>> periodBusyChgMap =  bills2Map(entityName, bills);
-        for(Map.Entry<FaPeriodBusyChgKey, Set<Long>> entry : periodBusyChgMap.entrySet() ){
-            FaPeriodBusyChgKey entryKey = entry.getKey();
-            Set<Long> entryValue = entry.getValue();
-            // Empty sets are skipped, so no query runs for them.
-            if(entryValue == null || entryValue.size() == 0 ){
-                continue;
-            }
-            //将已经在每期变动表中有的资料移除
-            Set<Long> extstedMasterIdSet = PeriodBusyChgUtils.getExistedPeriodBusyChg(entryKey.getOrgId(), entryKey.getDepreuseId(), entryKey.getPeriodId(), entryValue);
-            Set<Long> masterIds = entry.getValue();
-            // masterIds is the same set held in the map, so removing in place leaves only new ids
-            // for the save loop: a key holding {1,2,3} with 2 already stored saves only 1 and 3.
-            masterIds.removeAll(extstedMasterIdSet);
-        }
+        //将已经在每期变动表中有的资料移除
+        removeExistedPeriodBusyChg(periodBusyChgMap);
         List<DynamicObject> periodBusyChgList = new ArrayList<>();
         for(Map.Entry<FaPeriodBusyChgKey, Set<Long>> entry : periodBusyChgMap.entrySet() ){
             Set<Long> value = entry.getValue();
@@ -81,23 +75,68 @@
     }
 
     /**
-     * @param orgId
-     * @param depreUseId
-     * @param periodId
+     * @param orgIds
+     * @param depreUseIds
+     * @param periodIds
      * @param masterIdsPa
-     * description: 关于org,depreuse,period等维度查询已经有的在每期变动表的masterIds集合
-     * @return: java.util.Set<java.lang.Long>
+     * description: 关于org,depreuse,period等维度批量查询已经有的在每期变动表的记录
+     * @return: kd.bos.dataentity.entity.DynamicObjectCollection
      */
-    private static Set<Long> getExistedPeriodBusyChg(Long orgId, Long depreUseId, Long periodId, Set<Long> masterIdsPa) {
-        QFilter[] filters = {new QFilter("org", QCP.equals, orgId)
-                , new QFilter("depreuse", QCP.equals, depreUseId)
-                , new QFilter("period", QCP.equals, periodId)
+    private static DynamicObjectCollection getExistedPeriodBusyChg(Set<Long> orgIds, Set<Long> depreUseIds, Set<Long> periodIds, List<Long> masterIdsPa) {
+        QFilter[] filters = {new QFilter("org", QCP.in, orgIds)
+                , new QFilter("depreuse", QCP.in, depreUseIds)
+                , new QFilter("period", QCP.in, periodIds)
                 , new QFilter("realcardmasterid", QCP.in, masterIdsPa)};
-        // Only realcardmasterid is queried, since the caller only needs the set of ids.
-        DynamicObjectCollection busyChgList = QueryServiceHelper.query("fa_period_busy_chg", "realcardmasterid", filters);
-        Set<Long> masterIds = new HashSet<>(busyChgList.size());
-        busyChgList.stream().mapToLong(dy -> dy.getLong("realcardmasterid")).forEach(masterIds::add);
-        return masterIds;
+        // All four columns are read back, since the in filters match the cross product of the
+        // values and the caller has to match each row to its own key.
+        return QueryServiceHelper.query("fa_period_busy_chg", "org,depreuse,period,realcardmasterid", filters);
+    }
+
+    /**
+     * @param periodBusyChgMap
+     * description: 批量查询并移除已经在每期变动表中有的资料
+     * @return: void
+     */
+    private static void removeExistedPeriodBusyChg(Map<FaPeriodBusyChgKey, Set<Long>> periodBusyChgMap) {
+        Set<Long> orgIds = new HashSet<>();
+        Set<Long> depreUseIds = new HashSet<>();
+        Set<Long> periodIds = new HashSet<>();
+        Set<Long> allMasterIds = new HashSet<>();
+        for(Map.Entry<FaPeriodBusyChgKey, Set<Long>> entry : periodBusyChgMap.entrySet() ){
+            Set<Long> entryValue = entry.getValue();
+            // Empty sets are skipped, so they add nothing to the query.
+            if(entryValue == null || entryValue.size() == 0 ){
+                continue;
+            }
+            FaPeriodBusyChgKey entryKey = entry.getKey();
+            orgIds.add(entryKey.getOrgId());
+            depreUseIds.add(entryKey.getDepreuseId());
+            periodIds.add(entryKey.getPeriodId());
+            allMasterIds.addAll(entryValue);
+        }
+        // No master ids at all means no query runs.
+        if(allMasterIds.size() == 0){
+            return;
+        }
+        List<Long> masterIdList = new ArrayList<>(allMasterIds);
+        for(int from = 0; from < masterIdList.size(); from += QUERY_BATCH_SIZE){
+            int to = Math.min(from + QUERY_BATCH_SIZE, masterIdList.size());
+            List<Long> batchMasterIds = new ArrayList<>(masterIdList.subList(from, to));
+            DynamicObjectCollection busyChgList = getExistedPeriodBusyChg(orgIds, depreUseIds, periodIds, batchMasterIds);
+            for(DynamicObject busyChg : busyChgList){
+                FaPeriodBusyChgKey existedKey = new FaPeriodBusyChgKey();
+                existedKey.setOrgId(busyChg.getLong("org"));
+                existedKey.setDepreuseId(busyChg.getLong("depreuse"));
+                existedKey.setPeriodId(busyChg.getLong("period"));
+                Set<Long> masterIds = periodBusyChgMap.get(existedKey);
+                // A row may pair an org, use and period that no bill produced; such keys are not
+                // in the map. Otherwise the set held in the map is changed in place, so a key
+                // holding {1,2,3} with 2 already stored saves only 1 and 3.
+                if(masterIds != null){
+                    masterIds.remove(busyChg.getLong("realcardmasterid"));
+                }
+            }
+        }
     }
 
     /**
